The score-detail row adapter always behaves as an input surface: every score cell is registered for taps, and a selected hole is always painted with the player's sort background. When the same rows are shown for a round that should only be looked at, such as a finished card, taps still reach the child-click listener and the selection colour hides the real under, at or over par colouring. The adapter needs a read-only mode where score cells ignore taps and always show their score colour. Editing must stay the default, so existing screens keep working unchanged.

Today `convert` always ends by calling `helper.addOnClickListener(R.id.count_tv)`, so any child-click listener set on the adapter receives taps on the score cell. The colour chain always starts with `item.isSelected()`, which picks `HoleData.getCircle24BgRes(sort)` with white text ahead of every other rule. Both behaviours only make sense while the user is entering scores. Nothing in the adapter lets a screen say that the rows are for viewing only, so a caller that wants a read-only card has to leave its listener unset and also clear the selected flags on the beans.

I want a single switch on the adapter, named `editable` and on by default, with a `setEditable` setter next to `setSort` and an `isEditable` getter. When it is true, everything behaves as it does now. When it is false, the selected branch is skipped and the score cell is not registered for child clicks. Putting the switch on the adapter, and not asking callers to clear `isSelected` on every bean, keeps the data model free of display concerns. It also means the same list can be shown both ways without being changed. The one caller I know of builds the adapter with the two-argument constructor and calls `setSort`. Because the default stays editable, that caller keeps getting what it gets now.

Skipping `addOnClickListener` alone is not enough, because of view recycling. The library's `addOnClickListener` puts a real click listener on the view and marks it clickable. A holder that was bound while editable and is rebound after the switch flips would keep that listener and still forward taps. So the read-only branch takes the view with `helper.getView(R.id.count_tv)`, sets its click listener to null and sets clickable to false. Going back to editable calls `addOnClickListener` again, which restores both the listener and the clickable state. Holding the view as a local needs an import of `android.view.View`. `getView` is part of the holder class the file already uses.

For colours, the change is one extra condition on the first branch: `editable && item.isSelected()`. When it is false, control falls into the existing chain unchanged. A 100–199 type still outranks the score rules, zero still gives `color_6E7279`, and the par comparisons still decide the rest. I leave the order of the remaining checks alone because the comment above them documents that order and callers may depend on it. I reword that comment so it says the sort background applies only while the adapter is editable.

Here is an example. Take par 4, score 3, selected, type outside 100–199. Today that cell gets the sort circle from `getCircle24BgRes(sort)` with `color_FFFFFF` text and is tappable. With editing on, the result is the same. With editing off, the selected branch is skipped. The type check fails, the score is not 0, and 3 is above 0 and below 4, so the cell gets `shape_circle_red_stroke_bg` with `color_E54D46` and no tap listener. An unselected par-4 cell with score 5 gets `color_FFFFFF` with `color_5EBF57` in both modes. The only difference is whether it is clickable.

`setEditable` needs to refresh the rows that are already bound, otherwise the mode change would only show up on cells that scroll in later. I call `notifyDataSetChanged()` when the value actually changes and return early when it is unchanged. That avoids a needless full rebind when a screen sets the same mode again, for example on every player switch. `setSort` itself keeps its current behaviour and does not notify.

The file header comment says taps on the score cell are exposed as child clicks. That sentence becomes false in read-only mode, so I amend it to say this happens only while editing. I also fix the comment above the click registration so it describes the new branch. The field gets a short comment in the same style as the existing `sort` field.

A test should pin down three things. A fresh adapter reports editable and registers the child click, as it does now. After `setEditable(false)`, a selected item is coloured by the score rules and not by the sort background, and the score cell is neither clickable nor carries a listener, even on a holder that was bound while editable. Switching back to editable restores the sort background for selected items and makes taps reach the child-click listener again.

@@ -2,12 +2,14 @@
  * Binds one hole's cell in a score-details row: hole name, par and score, with the score cell's
  * background and text color picked from the item's state. convert runs an ordered chain of checks
  * and passes the chosen pair to setColor. The sort value given to setSort matters only for
- * selected items. Taps on the score cell are exposed as child clicks.
+ * selected items, and only while the adapter is editable. While editable, taps on the score cell
+ * are exposed as child clicks; a read-only adapter (setEditable(false)) ignores taps and selection.
  */
 package com.torrofen.golf.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,8 @@
     private Context context;
     /*记分对象的颜色排序*/
     private int sort;
+    /*是否可编辑；只读时记分格不响应点击，也不显示选中颜色*/
+    private boolean editable = true;
 
     public ScoringDetailsRightAdapter(Context context, @Nullable List<ScoreDetailsBean.ScoresBean> data) {
         super(R.layout.adapter_item_scoring_details_layout, data);
@@ -38,10 +42,11 @@
         helper.setText(R.id.hole_tv,item.getHoleName());
         helper.setText(R.id.par_tv,item.getPar()+"");
         helper.setText(R.id.count_tv,item.getScore()+"");
-        // The first match wins. A selected cell uses the sort background even if its type is in
-        // the 100–199 range, and that type check outranks every score rule. With par 4, score 3
-        // gets the red-stroke circle and score 5 gets color_5EBF57.
-        if (item.isSelected()){
+        // The first match wins. While editable, a selected cell uses the sort background even if
+        // its type is in the 100–199 range; a read-only adapter ignores selection. The type check
+        // outranks every score rule. With par 4, score 3 gets the red-stroke circle and score 5
+        // gets color_5EBF57.
+        if (editable && item.isSelected()){
             setColor(helper, HoleData.getCircle24BgRes(sort),R.color.color_FFFFFF);
         } else if((item.getType() >= 100 && item.getType() < 200)){
             setColor(helper, R.color.color_FFFFFF,R.color.color_2E3033);
@@ -54,9 +59,16 @@
         } else if (item.getScore() > item.getPar()){
             setColor(helper, R.color.color_FFFFFF,R.color.color_5EBF57);
         }
-        // Registers the score cell for the adapter's child-click callback, so a listener set on
-        // the adapter receives taps on it with this row's position.
-        helper.addOnClickListener(R.id.count_tv);
+        // While editable, registers the score cell for the adapter's child-click callback, so a
+        // listener set on the adapter receives taps on it with this row's position. A read-only
+        // adapter clears the listener a recycled holder may still carry from an earlier bind.
+        if (editable) {
+            helper.addOnClickListener(R.id.count_tv);
+        } else {
+            View countView = helper.getView(R.id.count_tv);
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
     }
 
     /**
@@ -71,4 +83,21 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Switches between editing and read-only display. Read-only rows ignore taps on the score cell
+     * and colour selected holes by their score instead of the sort background. Bound rows are
+     * refreshed when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
